The umbrella stand test only ever has one stand in range and clicks the only row in the search list. Its check that the console carries the MAC of the clicked row would therefore pass even if the search screen ignored the row and always opened the first stand. A tester with several stands nearby depends on that choice being right. Cover the case of two stands in range: the list should show both, and its two rows should lead to two consoles, one for each stand. The existing single-stand round trip must keep all of its checks.

The present test registers one device, `A4C138000201` with the name `um01`, waits until the list adapter reports exactly one item, clicks item 0 and compares the console's `macTextView` with `A4:C1:38:00:02:01`. The comment above that comparison says the console must carry the MAC of the clicked row. With one row there is nothing to tell apart, so the assertion proves less than the comment claims.

Suppose the search screen took the first found device whatever position was clicked. Under the present lines the input is one stand, the click goes to position 0, the console shows `A4:C1:38:00:02:01` and the test passes. The same goes for a screen that dropped every stand after the first: the wait for a count of 1 would still succeed. Both faults would matter at a site with several stands, and neither can show up here.

The natural remedy is a second case with two stands, `A4C138000201` and `A4C138000202`, that clicks row 0 and then row 1 and looks at which consoles come up. With a screen that always opens the first stand, the collected MACs would be just `A4:C1:38:00:02:01`, while the expected set holds that one and `A4:C1:38:00:02:02`, so the comparison fails. With a correct screen both MACs are there and it passes. A list that shows only one of the two stands fails earlier, at the wait for two rows.

I could instead put a second stand in range inside the existing test, but that would mix two questions. That test is about the whole round trip, and a failure in it should not leave someone wondering whether the row choice or the link went wrong. Keeping the lone stand there also keeps its wait for exactly one row, which is a check in its own right: nothing else may slip into the list.

A separate case needs the same way in: clear the registered devices, put stands in range, sign in, go through the More screen to the search screen, advertise and wait. Copying that would be the larger part of the new test. So I make that stretch a helper, `searchWithInRange`, which takes the MACs as varargs and returns the search screen once the list holds as many rows as there are MACs. For one MAC the awaited count is 1, as now; for two it is 2. The lines in the middle can stay where they stand, which keeps the change easy to read.

The helper names the stands by position, `"um0" + (i + 1)`, so the first is still registered as `um01` and the second becomes `um02`. I keep the pattern because the search screen probably recognises stands partly by name, and a differently shaped name could be left out of the list for reasons unrelated to this case. That `um02` is accepted just like `um01` is my assumption, and it has to be confirmed by running the new case. The existing test therefore sets up precisely the device it sets up today.

Clicking a row and fetching the activity it starts becomes `openConsole`, with the row as a parameter, and reading the MAC text becomes `shownMac`. Both tests use them. In the round-trip test the sequence stays the same: search, click on row 0, open the console, compare the MAC, and only then press `connectionRelativeLayout`. The new test uses one search screen for both clicks. I expect the search screen to take a second click after the first console has opened, as it does for someone who goes back and picks another stand, but this too is worth watching on the first run.

Row order needs care. The order in which the two stands appear is probably decided by the scan, and nothing here promises that it follows the order of registration. Asserting that row 0 is `02:01` and row 1 is `02:02` could turn the test red without any fault in the app. I collect the MACs in a `HashSet` and compare it with the expected set instead. A screen that opens the same stand twice still fails, since the set then has one element, and a console with a wrong or badly formatted MAC fails as well.

The limit of that choice is a screen that consistently swaps the two stands: the set would match and the test would pass. Catching it would mean reading the MAC out of the row itself, and I would first have to check how the row lays out its text. For now the case pins down that two rows lead to two distinct and correct consoles, which is the gap that matters most, and the test's comment claims no more than that.

A few comments have to follow. The opening comment describes a single test with one stand and exactly one row, which stops being true, so it should describe the shared path and then both cases. The remark about the bare MAC and its colon form now stands over a loop and should offer the address as an example. The collection types need imports for `Arrays`, `HashSet` and `Set`. Nothing changes outside the tests: no application code is involved, and the `serving` helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Follows the tester's path to the umbrella stand console and checks a command round trip. The
- * test clears every registered device and puts one stand in range. It opens the stand search
- * screen from the More grid tile, waits for exactly one row and opens the console for that row.
- * The console is then connected and a typed command sent. Between checks, serving pumps the GATT
- * link so the stand's replies can reach the screen.
+ * Follows the tester's path to the umbrella stand console. Each test clears every registered
+ * device and puts its own stands in range. It opens the stand search screen from the More grid
+ * tile and waits for exactly as many rows as there are stands. With one stand, its console is
+ * opened and connected and a typed command sent. With two stands, the consoles behind both rows
+ * are opened and their MACs compared. Between checks, serving pumps the GATT link so the stand's
+ * replies can reach the screen.
  */
 package com.dortevex.xmj.umbrella;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,17 +36,19 @@
 /** The tester's umbrella stand console: stands in range, connecting one, a typed command and its answer. */
 public class UmbrellaBleFindActivityTest extends HolderTestBase {
 
-    @Test
-    public void findsAStandConnectsAndShowsTheAnswerToATypedCommand() throws Exception {
-        // Only this stand in range: devices earlier tests left would be listed too.
+    /** Puts only the given stands in range and opens the search screen, once it lists them all. */
+    private UmbrellaBleFindActivity searchWithInRange(String... macs) throws Exception {
+        // Only these stands in range: devices earlier tests left would be listed too.
         for (String mac : new java.util.ArrayList<>(com.ble.ble.DeviceStandIn.inRange())) {
             // The loop walks a copy of the in-range list, so unregistering does not change the
             // collection being iterated.
             com.ble.ble.DeviceStandIn.unregister(mac);
         }
         // Registered by the bare MAC; the console is later expected to show it in colon form,
-        // A4:C1:38:00:02:01.
-        inRange("A4C138000201", "um01");
+        // for example A4:C1:38:00:02:01.
+        for (int i = 0; i < macs.length; i++) {
+            inRange(macs[i], "um0" + (i + 1));
+        }
         signIn("13800000005");
         InvestorMoreActivity more = open(new Intent(RuntimeEnvironment.getApplication(), InvestorMoreActivity.class));
         GridView grid = more.findViewById(R.id.gridView);
@@ -58,11 +64,26 @@
         // Idles 3000 after advertising so the scan can run before the row count is polled.
         idle(3000);
         final ListView stands = find.findViewById(R.id.listView);
-        assertNotNull(await(() -> stands.getAdapter().getCount() == 1));
-        shadowOf(stands).performItemClick(0);
+        assertNotNull(await(() -> stands.getAdapter().getCount() == macs.length));
+        return find;
+    }
+
+    /** Clicks a row of the search screen and opens the console it leads to. */
+    private UmbrellaBleControlActivity openConsole(UmbrellaBleFindActivity find, int row) throws Exception {
+        final ListView stands = find.findViewById(R.id.listView);
+        shadowOf(stands).performItemClick(row);
+        return openNext(find);
+    }
+
+    private static String shownMac(UmbrellaBleControlActivity console) {
+        return ((TextView) console.findViewById(R.id.macTextView)).getText().toString();
+    }
+
+    @Test
+    public void findsAStandConnectsAndShowsTheAnswerToATypedCommand() throws Exception {
         // The console must carry the MAC of the clicked row.
-        final UmbrellaBleControlActivity console = openNext(find);
-        assertEquals("A4:C1:38:00:02:01", ((TextView) console.findViewById(R.id.macTextView)).getText().toString());
+        final UmbrellaBleControlActivity console = openConsole(searchWithInRange("A4C138000201"), 0);
+        assertEquals("A4:C1:38:00:02:01", shownMac(console));
 
         console.findViewById(R.id.connectionRelativeLayout).performClick();
         // The connect toast only appears while the link is being served, so a plain wait would not
@@ -76,6 +97,18 @@
             console.findViewById(R.id.sendRelativeLayout).performClick();
             return log.getText().toString().contains("接收=code:400/");
         }));
+    }
+
+    /** With two stands in range, the two rows must lead to two consoles, one for each stand. */
+    @Test
+    public void opensTheConsoleOfEachStandWhenTwoAreInRange() throws Exception {
+        UmbrellaBleFindActivity find = searchWithInRange("A4C138000201", "A4C138000202");
+        // The scan may list the stands in either order, so the MACs are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(shownMac(openConsole(find, row)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A4:C1:38:00:02:01", "A4:C1:38:00:02:02")), shown);
     }
 
     /** Waits for the condition while the stand serves its GATT link. */
